When a coupler discovery runs and extending the cyclic discovery period fails, the installation comparison never hears the discovery result. If addressing had already failed, the caller gets the period error instead of the real addressing error. Every discovery attempt should still be reported to the comparison manager, and a failed addressing should keep its own exception, so callers see why addressing failed.

`discover()` calls `couplerDiscoverer.addressCoupler(false)` inside a try. Its finally block calls `cyclicDiscoveryManager.activateOrExtendAutomaticCyclicDiscoveryPeriod()` and then `compareInstallationManager.notifyCouplerDiscoveryResult(addressCoupler)`. The comment there promises both happen "either way" and that a thrown `KnxCouplerException` still propagates. That holds only while the two manager calls succeed. An exception thrown from inside a finally block replaces whatever was in flight, and it also skips the rest of the finally block. So one failing period extension breaks both promises.

Take two examples. First, addressing returns a cause and the period extension throws an `IllegalStateException`. Today the `IllegalStateException` escapes and `notifyCouplerDiscoveryResult` is never called, so the comparison misses a successful discovery. Second, addressing throws `KnxCouplerException` and the period extension throws `IllegalStateException`. Today the caller receives only the `IllegalStateException`, the addressing error is lost, and the comparison again hears nothing. With the new code, the first case notifies the comparison with the cause and then throws the `IllegalStateException`. The second case notifies the comparison with null and throws the original `KnxCouplerException`, with the `IllegalStateException` attached as a suppressed exception.

I could wrap only the cyclic call in its own try/finally inside the existing finally. That keeps the comparison notified, but a failure there would still hide the addressing error, and the nesting would become hard to read. Instead I move the reporting into a private helper that runs both manager calls independently and collects any runtime failure. If addressing failed, the helper attaches its failure to the addressing exception as suppressed. If addressing succeeded, it throws its failure afterwards. `discover()` then catches the addressing failure as a final `Throwable`, reports with a null result, and rethrows it. Precise rethrow keeps the declared `throws KnxCouplerException` accurate, and errors still get reported the way the old finally block reported them. The success path reports the real cause after the try. The helper declares `KnxCouplerException` as well, so it compiles even if the manager methods declare it, which is probably not the case.

Nothing changes when everything succeeds: the period is extended first, the comparison is notified with the cause, and the method returns normally. When only addressing fails, the behaviour also matches today's: both managers are called, the comparison gets null, and the `KnxCouplerException` reaches the exception mapper. If both manager calls fail on a successful addressing, the first failure is thrown and the second is attached to it. The old comments about the finally block no longer describe the code, so I reword them.

A test should stub the cyclic manager to throw and check that `notifyCouplerDiscoveryResult` is still called with the stubbed cause, and with null when addressing throws. It should also check that the exception reaching the caller is the addressing exception, carrying the manager failure in `getSuppressed()`, whenever addressing failed.

@@ -63,18 +63,17 @@
     @POST
     @Path("/discover")
     public void discover() throws KnxCouplerException {
-        // Starts as null so the finally block still has a value to pass on when addressCoupler
-        // throws; in that case the comparison manager receives null.
-        CouplerConflictCauseEnum addressCoupler = null;
+        final CouplerConflictCauseEnum addressCoupler;
         try {
             addressCoupler = couplerDiscoverer.addressCoupler(false);
-        } finally {
-            // Runs on failure as well as success, so the cyclic period and comparison manager are
-            // updated either way; a thrown KnxCouplerException still propagates afterwards and
-            // becomes a 500 through the exception mapper.
-            cyclicDiscoveryManager.activateOrExtendAutomaticCyclicDiscoveryPeriod();
-            compareInstallationManager.notifyCouplerDiscoveryResult(addressCoupler);
+        } catch (final Throwable addressFailure) {
+            // The attempt is reported on failure as well, with a null result; the addressing
+            // failure is rethrown afterwards and becomes a 500 through the exception mapper, even
+            // when reporting fails too.
+            reportDiscoveryAttempt(null, addressFailure);
+            throw addressFailure;
         }
+        reportDiscoveryAttempt(addressCoupler, null);
     }
 
     @Override
@@ -105,6 +104,38 @@
             couplerDTO.setAvailable(couplerService.isCouplerAvailable());
         }
         return couplerDTO;
+    }
+
+    /**
+     * Extends the cyclic discovery period and notifies the comparison manager, running each step
+     * even if the other one fails. When addressing failed, a reporting failure is attached to the
+     * addressing failure as suppressed; otherwise the first reporting failure is thrown.
+     */
+    private void reportDiscoveryAttempt(final CouplerConflictCauseEnum addressCoupler,
+            final Throwable addressFailure) throws KnxCouplerException {
+        RuntimeException reportFailure = null;
+        try {
+            cyclicDiscoveryManager.activateOrExtendAutomaticCyclicDiscoveryPeriod();
+        } catch (final RuntimeException e) {
+            reportFailure = e;
+        }
+        try {
+            compareInstallationManager.notifyCouplerDiscoveryResult(addressCoupler);
+        } catch (final RuntimeException e) {
+            if (reportFailure == null) {
+                reportFailure = e;
+            } else {
+                reportFailure.addSuppressed(e);
+            }
+        }
+        if (reportFailure == null) {
+            return;
+        }
+        if (addressFailure != null) {
+            addressFailure.addSuppressed(reportFailure);
+        } else {
+            throw reportFailure;
+        }
     }
 
     protected void bindCouplerService(final KnxCouplerService couplerService) {
